A navigation action can only be understood by firing it. Calling it hands its event, or two events for kinds 18 and 19, straight to the real callback. So a caller, a preview or a test cannot ask what an action would send without sending it. A kind outside the listed range also looks exactly like kind 28, since it quietly creates a travel.

I want two ways to inspect an action without any side effects:
- see the events it would send, in the order it would send them;
- tell whether its kind is a listed one or only a fallback.

Invoking must send exactly what it sends today and still return Unit.

Right now everything happens inside `invoke()`. It reads `onNavigate` into `navigate` and switches on `kind`. Each case then calls `navigate.invoke(...)` with one event and returns `Unit.INSTANCE`. Kinds 18 and 19 are the exception: they call it twice, with `ResetPersonalCars` first and `GetDorvaLia` second. The mapping from kind to event and the act of sending the event are the same statements, so there is no way to get one without the other.

That matters because kinds are plain ints picked at each construction site. Different parts of the app build actions with 13, 14, 18, 19, 6, 9, 7, 10, 16, 20, 1, 25 and 26. The only way to check which events a site's chosen kind sends is to pass a recording `Function1` and fire the action. That works, but it is a workaround each caller has to build for itself. Without it, an action that is merely being shown or compared ends up pushing events into the real navigation callback.

The fallback is a second blind spot. The constructor comment says negative or unlisted values fall into the default branch. That branch sends `CreateTravel`, exactly like case 28. Nothing on the object lets a caller tell "this is kind 28" apart from "this kind is unknown and happens to create a travel". The two behave identically, but only one is intended.

So I want the mapping to become something I can ask for. It should come back as an ordered set of events, without the callback being touched. I plan to add a public `events()` method that returns an `Object[]`. The switch moves into it, and each case returns an array instead of calling `navigate`. Cases 18 and 19 return two-element arrays, in the same order as today. `invoke()` then becomes a short loop: it fetches `events()`, hands each element to `onNavigate` in array order, and returns `Unit.INSTANCE`.

With that shape, the mapping is written exactly once. I considered keeping the switch in `invoke()` and adding a second, parallel switch for inspection. That would double the table of thirty branches, and the two copies could drift apart silently. That is the opposite of what an inspection method is for. With one table, what `events()` reports is by construction what `invoke()` sends.

I also considered returning a `java.util.List`. It reads more naturally, but it brings new imports and a question of whether the list can be modified. I don't need either. A fresh array on every call is simple, and a caller that writes into it cannot affect later calls or the action itself. The file already uses `Object` as the event type, since it passes singletons from many unrelated packages plus a new `WalletScreen`. `Object[]` matches that.

The second addition is `isListedKind()`. It returns true exactly when `kind` is between 0 and 28 inclusive, the range the switch names explicitly. It deliberately does not change behaviour. An unlisted kind still sends `CreateTravel` through `events()` and `invoke()`. The method only makes the fallback visible to whoever wants to check. I prefer this to making the constructor reject unlisted kinds, because the default branch is documented behaviour. A caller passing some other number today gets a travel created, and must keep getting it.

Kind 21 is the one case that does not send a shared singleton. It builds a new `WalletScreen` each time. Once the switch lives in `events()`, each call to `events()` builds a new one. Since `invoke()` calls `events()` on every run, each invocation still hands over its own instance, as today. The comment on that case currently speaks of "each call". I will reword it so it says the object is created per call to `events`, and so per invoke. Two calls to `events()` on the same action also give two different `WalletScreen` objects, which a test should expect rather than fight.

Several comments need adjusting so they stay true:
- The comment on `b()` says both entry points run the same switch. They will now both send what `events()` lists, so I will say that instead.
- The note on case 18 talks about the reset being sent before `GetDorvaLia` and about swapping "the two calls". It will now refer to the order of the two array entries, which `invoke()` sends first to last.
- The comment on the default branch stays as it is, because the branch still behaves like kind 28.
- The file header gains a sentence naming the two inspection methods.
- The constructor comment points at `isListedKind` as the way to tell whether the default branch applies.

Here are two examples with their values. For `new NavigationAction(onEvent, 18)`, the present `invoke()` calls `onEvent` with `ResetPersonalCars.INSTANCE`, then with `GetDorvaLia.INSTANCE`, and returns `Unit.INSTANCE`. After the change, `events()` returns a two-element array holding those two objects in that order. `invoke()` makes the same two calls in the same order and returns the same `Unit.INSTANCE`. `isListedKind()` is true.

For an action built with kind 40, the present `invoke()` falls into `default` and sends `CreateTravel.INSTANCE`. After the change it still does. `events()` returns a one-element array holding `CreateTravel.INSTANCE`, and `isListedKind()` returns false. Kind 28 gives the same events but true, and that difference is the one the callers could not see before. A kind of -1 behaves like 40.

The callers only construct actions and invoke them, through `invoke()` or `b()`. The constructor signature, the public `kind` and `onNavigate` fields, and the `Xf.a_2` contract are untouched. Every existing construction site keeps compiling, and each action sends exactly what it sends today. The return value stays `Unit.INSTANCE` on every path, as it was on every branch before. The only visible difference for existing callers is that the two new methods exist.

One subtle point is where `onNavigate` is read. Before, it was read once into `navigate` before the switch. Now it is read once into `navigate` before the loop. The field is final, so this makes no difference either way. If the callback throws on the first of two events, the second is not sent, which also matches the present straight-line code for kinds 18 and 19.

Tests should pin down several things:
- `events()` never calls the callback. A counting `Function1` should stay at zero after any number of calls.
- For every kind from 0 to 28 and a few unlisted values, the sequence a recording callback receives from `invoke()` equals the contents of `events()`, compared by identity for the singletons.
- Kinds 18 and 19 list `ResetPersonalCars` before `GetDorvaLia`.
- Kind 21 yields a `WalletScreen`, and two calls yield distinct instances.
- Two `events()` arrays from the same action are distinct objects, so mutating one leaves the next untouched.
- `isListedKind()` is true exactly for 0 through 28, false for -1 and 29, and unlisted kinds still list `CreateTravel`.
- `b()` produces the same callback sequence as `invoke()`.

@@ -4,6 +4,8 @@
  * dismiss the permission dialog, 13 and 14 retry, 16 and 17 open the personal cars, and 28 plus
  * any unlisted kind create a travel. Kinds 18 and 19 each send two events in order.
  * ModalSheetContent builds one of these with kind 1.
+ * events() lists what a call would send, in order, without touching the callback, and
+ * isListedKind() tells a listed kind apart from one that only falls back to creating a travel.
  */
 package ui.compose;
 
@@ -50,122 +52,112 @@
 
     /**
      * kind is fixed for the object's life, so each instance sends the same event on every call.
-     * Negative or unlisted values fall into the default branch.
+     * Negative or unlisted values fall into the default branch; isListedKind reports whether
+     * that happens.
      */
     public NavigationAction(Function1 onNavigate, int kind) {
         this.kind = kind;
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Whether kind has its own case (0 to 28). Any other value still works, but it sends the
+     * same event as kind 28.
+     */
+    public final boolean isListedKind() {
+        return this.kind >= 0 && this.kind <= 28;
+    }
+
     /** invoke under the release build's name (Xf.a_2 is Function0). */
     @Override
     public final Object b() {
-        // Both entry points run the same switch, so either one can be called with the same effect.
+        // Both entry points send what events() lists, so either one can be called with the same
+        // effect.
         return invoke();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Function1 navigate = this.onNavigate;
+        for (Object event : events()) {
+            navigate.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The events a call to invoke sends, in the order it sends them, without calling onNavigate.
+     * Most kinds give one event; kinds 18 and 19 give two. A fresh array is returned each time,
+     * so changing it does not affect later calls.
+     */
+    public final Object[] events() {
         switch (this.kind) {
             case 0:
-                navigate.invoke(ShowFilterSheet.INSTANCE);
-                return unit;
+                return new Object[] {ShowFilterSheet.INSTANCE};
             case 1:
-                navigate.invoke(ChangeUserType.INSTANCE);
-                return unit;
+                return new Object[] {ChangeUserType.INSTANCE};
             case 2:
-                navigate.invoke(ChangeEmailScreen.INSTANCE);
-                return unit;
+                return new Object[] {ChangeEmailScreen.INSTANCE};
             case 3:
-                navigate.invoke(AltaRenAndCityScreen.INSTANCE);
-                return unit;
+                return new Object[] {AltaRenAndCityScreen.INSTANCE};
             case 4:
-                navigate.invoke(ChangeAddressScreen.INSTANCE);
-                return unit;
+                return new Object[] {ChangeAddressScreen.INSTANCE};
             case 5:
-                navigate.invoke(OpenAppSettings.INSTANCE);
-                return unit;
+                return new Object[] {OpenAppSettings.INSTANCE};
             case 6:
-                navigate.invoke(RequestPermission.INSTANCE);
-                return unit;
+                return new Object[] {RequestPermission.INSTANCE};
             case 7:
-                navigate.invoke(RequestPermission.INSTANCE);
-                return unit;
+                return new Object[] {RequestPermission.INSTANCE};
             case 8:
-                navigate.invoke(SkipPermission.INSTANCE);
-                return unit;
+                return new Object[] {SkipPermission.INSTANCE};
             case 9:
-                navigate.invoke(DismissPermissionDialog.INSTANCE);
-                return unit;
+                return new Object[] {DismissPermissionDialog.INSTANCE};
             case 10:
-                navigate.invoke(DismissPermissionDialog.INSTANCE);
-                return unit;
+                return new Object[] {DismissPermissionDialog.INSTANCE};
             case 11:
-                navigate.invoke(GrantPermission.INSTANCE);
-                return unit;
+                return new Object[] {GrantPermission.INSTANCE};
             case 12:
-                navigate.invoke(DenyPermission.INSTANCE);
-                return unit;
+                return new Object[] {DenyPermission.INSTANCE};
             case 13:
-                navigate.invoke(RetryPermission.INSTANCE);
-                return unit;
+                return new Object[] {RetryPermission.INSTANCE};
             case 14:
-                navigate.invoke(RetryPermission.INSTANCE);
-                return unit;
+                return new Object[] {RetryPermission.INSTANCE};
             case 15:
-                navigate.invoke(SyncPersonalCars.INSTANCE);
-                return unit;
+                return new Object[] {SyncPersonalCars.INSTANCE};
             case 16:
-                navigate.invoke(OpenPersonalCars.INSTANCE);
-                return unit;
+                return new Object[] {OpenPersonalCars.INSTANCE};
             case 17:
-                navigate.invoke(OpenPersonalCars.INSTANCE);
-                return unit;
+                return new Object[] {OpenPersonalCars.INSTANCE};
             case 18:
-                navigate.invoke(ResetPersonalCars.INSTANCE);
-                // ResetPersonalCars is sent before GetDorvaLia, so the callback sees the reset
-                // first. Swapping the two calls changes that order.
-                navigate.invoke(GetDorvaLia.INSTANCE);
-                return unit;
+                // ResetPersonalCars is listed before GetDorvaLia, and invoke sends the entries
+                // first to last, so the callback sees the reset first. Swapping the two entries
+                // changes that order.
+                return new Object[] {ResetPersonalCars.INSTANCE, GetDorvaLia.INSTANCE};
             case 19:
-                navigate.invoke(ResetPersonalCars.INSTANCE);
-                navigate.invoke(GetDorvaLia.INSTANCE);
-                return unit;
+                return new Object[] {ResetPersonalCars.INSTANCE, GetDorvaLia.INSTANCE};
             case 20:
-                navigate.invoke(AddPersonalCar.INSTANCE);
-                return unit;
+                return new Object[] {AddPersonalCar.INSTANCE};
             case 21:
-                // A new WalletScreen object is created on each call, unlike the other cases, so
-                // two calls never hand over the same instance.
-                navigate.invoke(new WalletScreen());
-                return unit;
+                // A new WalletScreen object is created on each call to events, and so on each
+                // invoke, unlike the other cases, so two calls never hand over the same instance.
+                return new Object[] {new WalletScreen()};
             case 22:
-                navigate.invoke(EditAccountScreen.INSTANCE);
-                return unit;
+                return new Object[] {EditAccountScreen.INSTANCE};
             case 23:
-                navigate.invoke(UserAuthenticationWelcomeScreen.INSTANCE);
-                return unit;
+                return new Object[] {UserAuthenticationWelcomeScreen.INSTANCE};
             case 24:
-                navigate.invoke(NotificationSettingsScreen.INSTANCE);
-                return unit;
+                return new Object[] {NotificationSettingsScreen.INSTANCE};
             case 25:
-                navigate.invoke(RefreshState.INSTANCE);
-                return unit;
+                return new Object[] {RefreshState.INSTANCE};
             case 26:
-                navigate.invoke(ResetState.INSTANCE);
-                return unit;
+                return new Object[] {ResetState.INSTANCE};
             case 27:
-                navigate.invoke(OpenTravels.INSTANCE);
-                return unit;
+                return new Object[] {OpenTravels.INSTANCE};
             case 28:
-                navigate.invoke(CreateTravel.INSTANCE);
-                return unit;
+                return new Object[] {CreateTravel.INSTANCE};
             // Any kind above 28 or below 0 lands here and behaves like kind 28.
             default:
-                navigate.invoke(CreateTravel.INSTANCE);
-                return unit;
+                return new Object[] {CreateTravel.INSTANCE};
         }
     }
 }
